Switching between the order tabs is slower than it should be. Once a user moves more than one tab away, the tab they left is torn down, and going back rebuilds its page from scratch, probably including its order list. The order types are a short fixed list, so every tab should stay alive once built, and switching back and forth should be instant.

The screen sets a FragmentPagerAdapter on `vp_order` and then calls `setCurrentItem(orderType)`. It never sets an offscreen page limit, so the ViewPager keeps its default of 1. Only the current page and its direct neighbours stay attached. With FragmentPagerAdapter, a page outside that window is detached: the OrderFragment object survives in the fragment manager, but its view hierarchy is destroyed. When the user comes back, the view is created again, and OrderFragment probably fetches and binds its list again at that point. Switching between order categories is the main thing this screen is for, so that rebuild sits right on its hot path.

Take the 4 types from the clamping comment and an `orderType` of 0. At first pages 0 and 1 are built. Swiping to tab 3 detaches 0 and 1. Tapping tab 0 in the TabLayout scrolls back across 2 and 1, and tab 0's view is rebuilt along the way. With a limit of `types.length - 1`, which is 3 here, all four pages are built on first layout and are never detached. Every later switch only moves the pager and rebuilds nothing.

The code suggests two other approaches. One is to cache fragments inside `getItem`, but that would not help: FragmentPagerAdapter already reuses the fragment instance by tag, and the cost is the destroyed view, not the object. The other is to switch to FragmentStatePagerAdapter, which would make things worse, because it throws the fragment away entirely. Raising the offscreen limit is the one setting that controls detaching, and the page count is already known from `types`. The trade-off is that opening the screen now builds every tab at once instead of two or three. For a short, fixed string array that is cheap, and I will say so in the comment next to the call and in the file header, which describes how the tabs are built.

Two edge cases matter. If `order_types` ever held a single entry, `types.length - 1` would be 0, and ViewPager warns about limits below 1 and falls back to 1. Wrapping the value in `Math.max(1, …)` keeps it valid and silent. The call also runs after `setAdapter` and before `setCurrentItem`. At that point the view has no window yet, so the limit only records the value, and the first layout populates every page around the clamped current item. The clamping behaviour, the `order` argument each fragment receives, the titles and the fromPay back handling all stay as they are. So do both callers that start this activity and the OrderCenterActivity subclass, which only overrides `getTitleText`.

A test should start the activity with `orderType` 0, select the last tab, select tab 0 again, and assert that the first OrderFragment keeps the same view instance, meaning no second `onCreateView`. It should also check that opening with an out-of-range `orderType` still lands on the clamped tab.

@@ -3,6 +3,7 @@
  * orderType. The back button of the title bar and the system back both go through onBackPressed.
  * When fromPay is set, that posts EVENTCODE_BACK_TO_MAIN instead of finishing, so what follows
  * depends on that event's subscriber. Subclasses change only the title, through getTitleText.
+ * Every tab is kept alive once built, so switching between order types never rebuilds a page.
  */
 package com.lorbera.user.ui.activity.order;
 
@@ -79,6 +80,12 @@
                 return types[position];
             }
         });
+        // Keep every order tab alive once built. With the default limit of 1, the ViewPager
+        // detaches any tab more than one page away from the current one, so its view is torn
+        // down and rebuilt each time the user goes back to it. order_types is a short fixed list,
+        // so building all tabs up front costs little. The limit never goes below 1, the least
+        // that ViewPager accepts.
+        vp_order.setOffscreenPageLimit(Math.max(1, types.length - 1));
         // ViewPager clamps an index that is out of range. For example, with 4 types an orderType
         // of 9 opens the last tab and -1 opens the first.
         vp_order.setCurrentItem(orderType);
